The error panel for channel content checks the network only once, when it is constructed. If the device is offline at that moment, it shows the no-network message and the settings button. Those stay even after the user opens the system network settings, turns the network back on and returns. The reverse case is also missed: a panel built while online never switches to the no-network state later. The panel should reflect the current network state each time it becomes visible again, and callers should be able to ask it to re-check before showing it.

Today `init` does the network check as its last step. If `PluginRely.getNetType()` returns -1, it sets the message to "网络未链接", makes the settings button `VISIBLE` and gives the button a listener that calls `HWRely.goSystemNetSetting(context)`. Otherwise it leaves the inflated message and the button exactly as the layout declares them. A comment right above that block admits the weakness: the message and the button visibility stay as set there even if connectivity changes later. Nothing else in the class touches the message text or the button visibility. `onConfigurationChanged` only recolours things.

That matters most in the flow the panel itself invites. The button exists to send the user to the system network settings. The user toggles Wi-Fi or mobile data and comes back, and the panel still claims there is no network and still shows the button. The only way out is the whole-panel tap, which forwards to the caller's listener, probably a retry. The callers keep one `ErrorLayout` in a field and reuse it. `DramaDetailVideoFragment` reuses `channelErrorView` if it already exists, so a stale offline state can outlive many show/hide cycles. The opposite also happens: a panel built while online keeps the layout's default text even when it is shown later with the network gone.

The fix I want is to turn the one-shot block into a repeatable routine, `refreshNetworkState()`, and run it at construction and whenever the panel becomes visible to the user. To re-run it safely it has to work in both directions. When the net type is -1 it does what the old block did. When it is not -1 it has to undo that: put back the layout's original message and the button's original visibility. I don't want to hard-code what the layout shows by default, because that lives in `channel_loading_fail`. So `init` records `mNetErrorTextView.getText()` and `button.getVisibility()` into two new fields, `mDefaultErrorText` and `mDefaultButtonVisibility`, right after inflation and theming and before the first refresh. Restoring then means writing those values back.

The button's click listener follows the same logic. In the offline branch it is set to open the network settings, using `getContext()` instead of the captured constructor argument. That is the same object, since all three constructors hand the context straight to `super`. In the online branch it is cleared with `setOnClickListener(null)`. That matches what a panel built while online had before, which was no listener at all on the button.

For the triggers I considered a few hooks. `onAttachedToWindow` alone doesn't help the settings round-trip, because the view stays attached while the activity is in the background. `onWindowVisibilityChanged` is the right hook for that case: the window goes invisible when the settings screen covers it and back to `VISIBLE` on return. It is also dispatched during attach when the window isn't `GONE`, so it covers first attach too. Callers also hide and show the panel directly, and ancestors may toggle visibility, so I add `onVisibilityChanged` as well. There I refresh only when the reported visibility is `VISIBLE` and `isShown()` is true, so a parent becoming visible while this panel is still hidden does nothing. I also make the routine public, because a caller about to re-show the panel after a failed load may want to sync it explicitly. That is why the name is chosen with care.

There is one ordering hazard. `onVisibilityChanged` can be dispatched from the `View` constructor when the XML constructor applies an `android:visibility` attribute. That happens inside `super(...)`, before `init` has inflated anything, so `mNetErrorTextView` and `button` are still null. The routine therefore returns early when either is null. This isn't a general null guard. It exists because of the new callback path, and the first real refresh still happens at the end of `init`.

Take a concrete case where the net type is -1 at construction. Under the present code the text becomes "网络未链接" and the button is `VISIBLE` with the settings listener. The user taps it, enables the network, and comes back, and the net type now reads as something other than -1. Nothing re-checks, so the text is still "网络未链接" and the button is still visible. Under the new code the window comes back with visibility `VISIBLE`, `refreshNetworkState()` runs, and it takes the else branch. The text becomes the layout's own message captured in `mDefaultErrorText`, and the button goes back to `mDefaultButtonVisibility` with no listener.

Now the reverse. The panel is built while online, so the defaults are left alone, then hidden, and later shown with `setVisibility(VISIBLE)` while the net type reads -1. Today it still shows the default message and the default button state. With the change, `onVisibilityChanged` sees `VISIBLE`, `isShown()` is true once it is in an attached, visible hierarchy, and the panel switches to "网络未链接" with the settings button shown.

Other behaviour stays as it is. The theming in `init` and `onConfigurationChanged` is left alone, including the icon filter that configuration changes still don't refresh. That is a separate concern. The whole-panel click forwarding and `setOnErrorClickListener` are unchanged, so every caller keeps constructing with a context and registering its listener as before. The no-network text stays the same literal. Running the routine repeatedly while offline is idempotent: the same text, the same visibility and an equivalent listener. The class header comment says what happens "when the network type reads as -1", and the comment above the old block says the check runs once. Both become wrong, so the header needs to describe the restore path and the re-check on visibility, and the once-only comment gives way to one explaining why the defaults are captured.

A test, probably under Robolectric with `PluginRely.getNetType()` stubbed, should pin down a few things. Constructing offline shows "网络未链接" with the button visible. Switching the stub to online and dispatching a window visibility change to `VISIBLE` restores the originally inflated text and button visibility. The reverse transition works through `setVisibility`. And a visibility change to `GONE` does not re-read the network type.

@@ -1,9 +1,10 @@
 /*
  * A full-size panel shown when channel content fails to load. It inflates a message, an icon and a
  * settings button, colours them for the current theme, and forwards any tap on the panel to the
- * listener given through `setOnErrorClickListener`. When the network type reads as -1, it switches
- * the text to a no-network message and shows the button, which opens the system network settings.
- * `onConfigurationChanged` reapplies the theme colours.
+ * listener given through `setOnErrorClickListener`. Whenever the network type reads as -1, it switches
+ * the text to a no-network message and shows the button, which opens the system network settings;
+ * otherwise it restores the layout's own message and button state. The check is repeated each time
+ * the panel or its window becomes visible. `onConfigurationChanged` reapplies the theme colours.
  */
 package com.torbedor.iReader.drama.ui.view;
 
@@ -33,6 +34,12 @@
     private TextView mNetErrorTextView;
     private SingleHWButton                button;
     private boolean                 darkTheme;
+    /**
+     * Message and button visibility as inflated from the layout, restored whenever the network is
+     * available again.
+     */
+    private CharSequence mDefaultErrorText;
+    private int          mDefaultButtonVisibility;
     /**
      * Called by the panel's click handler with no null check, so it must be set before the panel
      * can be tapped.
@@ -74,12 +81,32 @@
         // Taps anywhere on the inflated content reach the external listener, not only on the
         // button.
         view.setOnClickListener(v -> onClickListener.onClick(v));
-        // The network check runs once, at construction. Button visibility and the message stay as
-        // set here even if connectivity changes later.
+        // Remember the layout's own message and button state so they can be restored once the
+        // network comes back.
+        mDefaultErrorText = mNetErrorTextView.getText();
+        mDefaultButtonVisibility = button.getVisibility();
+        refreshNetworkState();
+    }
+
+    /**
+     * Re-reads the network type and switches the message and settings button to match. Runs at
+     * construction and again whenever the panel or its window becomes visible, so returning from
+     * the system network settings shows the current state. Callers may also invoke it directly,
+     * for example right before showing the panel again.
+     */
+    public void refreshNetworkState() {
+        // Visibility callbacks can reach this from the super constructor, before init() inflates.
+        if (mNetErrorTextView == null || button == null) {
+            return;
+        }
         if (-1 == PluginRely.getNetType()) {
             mNetErrorTextView.setText("网络未链接");
             button.setVisibility(VISIBLE);
-            button.setOnClickListener(v -> HWRely.goSystemNetSetting(context));
+            button.setOnClickListener(v -> HWRely.goSystemNetSetting(getContext()));
+        } else {
+            mNetErrorTextView.setText(mDefaultErrorText);
+            button.setVisibility(mDefaultButtonVisibility);
+            button.setOnClickListener(null);
         }
     }
 
@@ -99,6 +126,28 @@
         button.setBackgroundDrawable(ContextCompat.getDrawable(button.getContext(), darkTheme ? R.drawable.bg_fail_button_dark : R.drawable.bg_fail_button));
     }
 
+    /**
+     * Covers first attach and returning from another screen, such as the system network settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNetworkState();
+        }
+    }
+
+    /**
+     * Covers callers or ancestors showing the panel again while it stays attached.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refreshNetworkState();
+        }
+    }
+
     public void setOnErrorClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
